The start-up run treats every screen as if it lived forever. When a screen starts the next one, it is never paused, stopped or destroyed, even when it has already finished itself, as a splash screen does. A screen that finishes without starting another simply ends the run, although on a device the screen below it would come back. Examples are a sign-in screen returning to the main one. The run should follow the host's back stack: screens are paused, stopped and closed as on a device, and uncovered screens return and are pictured like any other.

The run method starts from the launcher intent and, for each intent, builds the activity with Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true). It keeps only the Activity from get(), lets the main looper run for SHOW_MS, draws the picture and waits up to SETTLE_MS more for a next intent. The ActivityController is thrown away at once, so the code has no means to move that screen through the rest of its life. Every screen built stays resumed, with the window focus, for the whole run.

That differs from what the host does in two ways that matter for this app's start. First, a screen that starts another and calls finish(), the usual splash pattern, is never paused, stopped or destroyed. Its onPause, onStop and onDestroy code, such as releasing a timer or a connection to the stub server, never runs. Nothing closes the screens left behind at the end either. Second, a screen that calls finish() without starting another ends the run, because runFor returns null and the loop stops. On a device the screen below would restart and come to the front, and it might well load fresh data or start yet another screen.

Take two example paths. In the first, the launcher screen starts a main screen and finishes. Today 1-Splash.png and 2-Main.png are written, and the splash activity stays resumed next to the main one until the JVM exits. Under the new lines the splash is moved out of the front first: it loses the focus and is paused and stopped. Because isFinishing() is true it is also destroyed and dropped. Then the main screen comes up. In the second path, the main screen starts a sign-in screen, and that screen calls finish() after signing in. Today the run ends after 2-SignIn.png. Under the new lines the sign-in screen is paused, stopped and destroyed. The main screen is started and resumed with the focus again. It gets a third picture, 3-Main.png, and a fresh wait in which it may start something else.

To do this I keep the controllers instead of the activities, in a Deque used as a stack with the front screen at the head. ArrayDeque with push, peek and pop is the obvious standard choice here. A plain List with index arithmetic would obscure which end is the front. ActivityController comes from Robolectric, which the file already depends on. Its pause, stop, destroy, start and resume calls are the same kind of lifecycle steps that setup() and windowFocusChanged already drive. The only new imports are ActivityController, ArrayDeque and Deque.

Leaving the front for a new screen goes into a small helper. It drops the window focus, pauses and stops the front, and destroys and pops it only if it has finished itself. Otherwise it stays stopped on the stack. The host really pauses the old screen before creating the new one and stops it only after the new one is visible. For pictures and printed texts that order makes no visible difference, and keeping the old screen's teardown in one place is clearer.

Returning to the screen below happens inside the loop. After a screen's wait ends without an intent, and as long as the front reports isFinishing(), I pop it and pause, stop and destroy it. If nothing is left below, the run ends as it does today. Otherwise the screen below is started, resumed and given the focus, the screen number n goes up, and it is pictured under its own class name. Robolectric's restart() varies between platform levels in whether it also starts the activity, so I use start().resume() directly. This skips onRestart, a minor gap next to today's behaviour of never bringing the screen back at all.

The sequence of waiting SHOW_MS, drawing, then waiting SETTLE_MS if nothing started is now needed both for a fresh screen and for one that returns. I move it into one helper that takes the activity and the picture file and returns the next intent or null. The two places then cannot drift apart, and the timing stays exactly as before: runFor with SHOW_MS, show, and runFor with SETTLE_MS only when the first wait gave nothing.

The end of the run has to close what is still kept. In the finally block, the front screen, which is the only resumed one, loses the focus and is paused, stopped and destroyed. The stopped screens below it are only destroyed. TestServer.stop stays in a finally of its own around that closing, so the stub server is stopped even if some activity's onDestroy throws. The server's lifetime is therefore unchanged whatever happens to the screens.

Edge cases: if the launcher intent is null, the loop never runs, the stack is empty, and closing does nothing. If a returning screen starts another, the inner loop ends with a non-null intent, and the outer for loop increments n and builds the next screen as before. n counts every picture, new or returning, so file names stay unique and in order. A screen that finishes and also starts another within the same wait is handled by the leave step, because the next intent stops the inner loop and isFinishing() decides whether it is dropped. If an exception leaves the front screen already stopped, the finally block pauses and stops it again. That is a failure path only and does not hide the original exception.

The comment on SHOW_MS and SETTLE_MS says that a screen starting no other within SETTLE_MS ends the run. That is no longer the whole truth, so I change it to say that such a screen brings back the one below if it finished. The class comment gains a sentence saying that the host keeps a back stack, pausing and closing screens and bringing back the one below a finished screen.

The printed output keeps its format: the class name, an arrow and the file path, then the visible texts. The only difference a reader of the run sees is extra pictures for returning screens, plus whatever output the app's own lifecycle callbacks produce. Names under target/screens keep the N-Name.png pattern.

This class is a run, not a test, so it asserts nothing. What a test of the app would pin down follows from the same paths: after the splash has started the main screen, the splash activity is destroyed. After the sign-in screen finishes, the main screen is resumed again and shows its data. The run now makes both visible as pictures and printed texts instead of leaving them out.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,24 +27,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start in its host, Robolectric (README, "Start"): the stand-in server, the launcher
  * intent, then each screen that comes up, in real time, saved as target/screens/N-Name.png with its
- * visible texts printed. Not a test (its name does not end in Test): `mvn -q test -Dtest=AppRun`.
+ * visible texts printed. The host keeps the screens as a back stack: one left for another is paused
+ * and stopped, and closed if it finished itself; one that finishes without starting another brings
+ * back the screen below it. Not a test (its name does not end in Test): `mvn -q test -Dtest=AppRun`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
-    /** A screen is drawn this long after it comes up; one that starts no other within SETTLE_MS more ends the run. */
+    /**
+     * A screen is drawn this long after it comes up; one that starts no other within SETTLE_MS more ends the run,
+     * unless it finished itself and so brings back the screen below it.
+     */
     private static final long SHOW_MS = 1500, SETTLE_MS = 5000;
 
     @Test
     public void run() throws Exception {
         StubServer server = TestServer.start();
+        // the screens the host keeps, the one in front first
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,17 +61,58 @@
             for (int n = 1; intent != null; n++) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                // the host's part: the screen comes up with the window focus
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
-                // a moment for its first data, then the picture; then it may start the next screen
-                intent = runFor(app, SHOW_MS);
-                show(activity, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
-                if (intent == null) {
-                    intent = runFor(app, SETTLE_MS);
+                // the host's part: the screen in front leaves it, the new one comes up with the window focus
+                leave(back);
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
+                back.push(controller);
+                intent = present(app, controller.get(), new File(dir, n + "-" + cls.getSimpleName() + ".png"));
+                // one that finished without starting another uncovers the screen below, which comes back
+                while (intent == null && back.peek().get().isFinishing()) {
+                    back.pop().windowFocusChanged(false).pause().stop().destroy();
+                    if (back.isEmpty()) {
+                        break;
+                    }
+                    Activity below = back.peek().start().resume().windowFocusChanged(true).get();
+                    n++;
+                    intent = present(app, below, new File(dir, n + "-" + below.getClass().getSimpleName() + ".png"));
                 }
             }
         } finally {
-            TestServer.stop(server);
+            try {
+                close(back);
+            } finally {
+                TestServer.stop(server);
+            }
+        }
+    }
+
+    /** A moment for the screen's first data, then its picture; returns the next screen it starts, if any. */
+    private static Intent present(Application app, Activity activity, File png) throws Exception {
+        Intent next = runFor(app, SHOW_MS);
+        show(activity, png);
+        return next != null ? next : runFor(app, SETTLE_MS);
+    }
+
+    /** The screen in front leaves it for a new one: paused and stopped, and closed if it finished itself. */
+    private static void leave(Deque<ActivityController<? extends Activity>> back) {
+        if (back.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> front = back.peek();
+        front.windowFocusChanged(false).pause().stop();
+        if (front.get().isFinishing()) {
+            back.pop().destroy();
+        }
+    }
+
+    /** The host's end: the screen in front is paused, stopped and closed, the stopped ones below it closed. */
+    private static void close(Deque<ActivityController<? extends Activity>> back) {
+        if (!back.isEmpty()) {
+            back.pop().windowFocusChanged(false).pause().stop().destroy();
+        }
+        while (!back.isEmpty()) {
+            back.pop().destroy();
         }
     }
 
